The photo source dialog opened with the "Remove photo" row loses that row when Android recreates it, for example after a screen rotation. The user can then no longer remove the photo from that dialog. The row should survive recreation; dialogs opened without it should stay as they are.

newInstance writes its hided parameter straight into the private field mShowRemovePhoto on the object it has just built. Nothing else holds that value. When the activity is destroyed and rebuilt, the fragment manager creates a new ChoosePhotoSourceFragment through the no-argument constructor, never through newInstance, so the field starts again from its initial false. The dialog is then built as though no removal had been asked for.

Take newInstance(true), which NewPostFragment gets whenever showDeleteImage() returns true. At present the first dialog has mShowRemovePhoto at true and offers the third row, but after a rotation the new instance has it at false and shows two rows. If the value travels in the fragment arguments, the framework hands the same Bundle to the recreated instance, onCreate reads true from it, and the third row is there again. With newInstance(false) the field is false before and after the rotation, now as in the present code.

I could instead write the field in onSaveInstanceState and read it back. That also works, but it leaves the value set in one way on first creation and in another on restore. The flag is fixed when the dialog is made and never changes afterwards, which is exactly what arguments are for, and they need only one path. Reading them in onCreate is early enough, because the support DialogFragment calls onCreateDialog after onCreate. That lets the field stay as it is for the code that builds the list.

BaseRecyclerFragmentChangePhoto and EditProfileFragment use the plain constructor, so getArguments() can be null there. That case needs a check, and the field then keeps its false default and those dialogs keep two rows. The comment on the field has to say where the value now comes from. A test should open the dialog through newInstance(true), recreate the activity and expect three rows, then do the same with the plain constructor and expect two.

@@ -24,7 +24,10 @@
      */
     public static ChoosePhotoSourceFragment newInstance(boolean hided) {
         ChoosePhotoSourceFragment dialog = new ChoosePhotoSourceFragment();
-        dialog.mShowRemovePhoto = hided;
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_PHOTO, hided);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,10 +75,24 @@
 }
 
     /**
-     * Stays false unless set through newInstance; the plain constructor, as used in
-     * BaseRecyclerFragmentChangePhoto, shows two rows.
+     * Argument key for the flag passed to newInstance.
+     */
+    private static final String ARG_SHOW_REMOVE_PHOTO = "show_remove_photo";
+
+    /**
+     * Read from the arguments in onCreate. Stays false when there are none; the plain constructor,
+     * as used in BaseRecyclerFragmentChangePhoto, shows two rows.
      */
     private boolean mShowRemovePhoto = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRemovePhoto = args.getBoolean(ARG_SHOW_REMOVE_PHOTO, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionsRequired, @NonNull int[] grantResults) {
